Batch printing can send a whole selection off without its logistics details. If a printed order that has no logistics information comes before one that has it, the batch goes out with blank logistics fields, although a selected order could supply them. The same happens when no order has a logistics guid and a later order without a logistics id follows one that has an id.

The batch should carry the best logistics details found anywhere in the selection. The passed print status and the mixing rules, with their messages, must stay as they are, but the rule checks should become readable enough to maintain safely.

The batch print path does two jobs in a single loop over the rows. It gathers the logistics guid, id and name for the batch, and it works out the print status to pass on. The status is the first 1 found among the selected rows, or otherwise the last selected row's status, so the loop breaks once it has met a printed row. That early exit is right for the status and wrong for the logistics fields, because those may still be empty when the loop ends.

Take two selected orders, both with print status 1. The first has an empty logistics guid, id and name; the second has guid "G2", id "L2" and name "N2". Today the first row copies its empty values into tmpLogisticsGuid, tmpLogisticsId and tmpLogisticsName, its status is 1, and the loop breaks. printOrders then receives status 1 and three empty strings, and the second order is never consulted.

The selection itself is legitimate, so refusing it is no answer. The company rule in getCheckedItems compares an id only with the first id the batch recorded, and rows with an empty id are probably let through on purpose. A batch mixing rows with and without logistics information is therefore an ordinary case, and the result should not depend on whether the printed row happens to stand first.

There is a second, quieter loss in the same block. While tmpLogisticsGuid is empty, every further selected row overwrites all three fields. With two unprinted orders, the first holding id "L1" but no guid and the second holding neither, the first pass stores "L1" and the second replaces it with the blank id. The batch ends up without a logistics id that one of its orders clearly has.

So I want to separate the two questions. The loop in printSelectedOrders keeps only the status, including its early break, and the logistics choice becomes its own search over all selected orders. I considered simply taking out the break, but then the status would have to be guarded against later rows overwriting a 1, and the overwriting of the id would remain. Two small searches are easier to reason about than one loop with two different stopping rules.

The search, findLogisticsOrder, returns a whole order and not three loose strings. The guid, id and name then always come from the same row, which is also how the present code copies them. It returns the first order with a non-empty logistics guid. Failing that, it keeps the first order with a non-empty logistics id, and failing that as well it settles on the last selected order.

With the first example, the search skips the empty row, reaches the second and returns it, so printOrders gets status 1 with "G2", "L2" and "N2". With the second example no guid exists, the fallback becomes the "L1" order, and the blank row cannot displace it because the fallback already has an id. The batch goes out with "L1" and an empty guid, which is the most that the selection knows.

When no selected order has a guid or an id, the last selected order supplies the fields. For an unprinted selection that matches what the repeated overwriting produces now. If a printed row stops the loop early, today's values come from that row instead, so the passed name could differ in that corner. I accept that, since neither row identifies a logistics company, and a special case for it would bring the status back into the search.

The search gives null for an empty list, so I have to be sure that printSelectedOrders never hands it one. It prints only when the guid list from getCheckedItems is non-empty, and guids are collected from selected rows. getCheckedItems is protected, though, and a subclass could return guids while nothing is ticked. I think that is unlikely, but any override should be checked before this goes in.

Both the status loop and the search need the selected rows, and getSelectOrderGuids does the same filtering inline. I would rather have one private method that returns the selected orders in list order and let getSelectOrderGuids map them to guids. Its result does not change: the same guids in the same order, still possibly empty and still without a toast. List order matters here, because "first" and "last" in both searches depend on it.

The rules in getCheckedItems deserve attention in the same pass, since they decide which batches reach this code. The print status rule is written twice, once for status 1 and once for everything else, each copy with an empty if branch and its real work in the else. The logistics comparison has the same empty branch. There is also an unused local computed from the logistics id. Anyone adjusting a rule has to change both copies in step, which is an easy way to make them disagree.

I can state the status rule once by reducing each order's status to 1 or 0 before comparing it with tmpPrintStatus, which starts at -1 until a row sets it. When mixed printing is not allowed, statuses 1 then 0 set it to 1 and then find 0, which shows the same toast and returns an empty list, as now. Statuses 2 then 0 both reduce to 0 and pass, also as now. Comparing raw statuses would be shorter but would newly refuse that pair, so the reduction is essential.

The order of the checks has to survive too. For each selected row the logistics rule runs before the print status rule, so a batch that breaks both shows the message for the first one met. Splitting the rules into two separate passes would read well but could change which toast appears, so I keep them in the same loop. isMixedPrintAllowed also stays a call made per selected row, so a subclass that overrides it is consulted as before.

A test should pin down the arguments that reach printOrders, using a small subclass that records them. The useful cases are a printed order without logistics details ahead of a complete one, an id-only order ahead of a blank one, and a complete order first, which must give the same result as today. For the rules, statuses 1 then 0, 0 then 1, and 2 then 0 with mixing disallowed are enough, plus ids "A" and "a", which must still count as the same company. Nothing changes for printing a single row, because that path passes its own order's fields directly.

@@ -476,22 +476,9 @@
         // rule fails, and in both cases it has already shown a toast, so nothing is printed here.
         ArrayList<String> selectOrderIds = getCheckedItems();
         if (!selectOrderIds.isEmpty()) {
-            String tmpLogisticsGuid = "";
-            String tmpLogisticsId = "";
-            String tmpLogisticsName = "";
+            List<KingShopRetailNoticeOrder> selectedOrders = getSelectedOrders();
             int tmpPrintStatus = 0;
-            // The logistics fields are taken from each selected order in turn until one has a
-            // non-empty logistics guid, then they stay fixed.
-            for (KingShopRetailNoticeOrder order : orders) {
-                if (!order.isSelected()) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(tmpLogisticsGuid)) {
-                    tmpLogisticsGuid = order.getLogisticsGuid();
-                    tmpLogisticsId = order.getLogisticsId();
-                    tmpLogisticsName = order.getLogisticsName();
-                    tmpPrintStatus = order.getPrintStatus();
-                }
+            for (KingShopRetailNoticeOrder order : selectedOrders) {
                 // The status passed on is the first 1 found among selected rows, or else the last
                 // selected row's status; statuses 0, 0, 1 give 1, and statuses 0, 0 give 0.
                 tmpPrintStatus = order.getPrintStatus();
@@ -504,8 +491,30 @@
                     break;
                 }
             }
-            printOrders(selectOrderIds, tmpPrintStatus, tmpLogisticsGuid, tmpLogisticsId, tmpLogisticsName);
-        }
+            // Looked up separately from the status, because the loop above may stop before it
+            // reaches the order that carries the logistics fields.
+            KingShopRetailNoticeOrder logisticsOrder = findLogisticsOrder(selectedOrders);
+            printOrders(selectOrderIds, tmpPrintStatus, logisticsOrder.getLogisticsGuid(),
+                    logisticsOrder.getLogisticsId(), logisticsOrder.getLogisticsName());
+        }
+    }
+
+    /**
+     * Picks the order whose logistics fields stand for the whole batch: the first with a logistics
+     * guid, else the first with a logistics id, else the last one; null only for an empty list.
+     */
+    private KingShopRetailNoticeOrder findLogisticsOrder(List<KingShopRetailNoticeOrder> selectedOrders) {
+        KingShopRetailNoticeOrder fallback = null;
+        for (KingShopRetailNoticeOrder order : selectedOrders) {
+            if (!TextUtils.isEmpty(order.getLogisticsGuid())) {
+                return order;
+            }
+            // Once the fallback has a logistics id, later rows no longer replace it.
+            if (fallback == null || TextUtils.isEmpty(fallback.getLogisticsId())) {
+                fallback = order;
+            }
+        }
+        return fallback;
     }
 
     protected boolean isPrintInterrupted() {
@@ -533,45 +542,22 @@
                     if (!TextUtils.isEmpty(logisticsId)) {
                         if (TextUtils.isEmpty(tmpLogisticsId)) {
                             tmpLogisticsId = logisticsId;
-                        } else {
-                            if (logisticsId.equalsIgnoreCase(tmpLogisticsId)) {
-
-                            } else {
-                                showToastMessage(ResourceFactory.getString(R.string.logistics_tip_cannot_mix_batch_print_of_receipts_from_different_logistic_companies));
-                                return new ArrayList<>(0);
-                            }
+                        } else if (!logisticsId.equalsIgnoreCase(tmpLogisticsId)) {
+                            showToastMessage(ResourceFactory.getString(R.string.logistics_tip_cannot_mix_batch_print_of_receipts_from_different_logistic_companies));
+                            return new ArrayList<>(0);
                         }
                     }
                 }
                 // Unless mixed printing is allowed, all selected rows must be either status 1 or
                 // all another status; statuses 1 then 0 stop the batch.
-                if (order.getPrintStatus() == 1) {
-                    if (!isMixedPrintAllowed()) {
-                        if (tmpPrintStatus == -1) {
-                            tmpPrintStatus = 1;
-                        } else {
-                            if (tmpPrintStatus == 1) {
-
-                            } else {
-                                showToastMessage(ResourceFactory.getString(R.string.logistics_invoice_that_have_been_printed_or_not_printed_cannot_be_printed_in_mixed_batch));
-                                return new ArrayList<>(0);
-                            }
-                        }
-                    }
-                    boolean isSfSelected = "sf".equalsIgnoreCase(order.getLogisticsId());
-
-                } else {
-                    if (!isMixedPrintAllowed()) {
-                        if (tmpPrintStatus == -1) {
-                            tmpPrintStatus = 0;
-                        } else {
-                            if (tmpPrintStatus == 0) {
-
-                            } else {
-                                showToastMessage(ResourceFactory.getString(R.string.logistics_invoice_that_have_been_printed_or_not_printed_cannot_be_printed_in_mixed_batch));
-                                return new ArrayList<>(0);
-                            }
-                        }
+                if (!isMixedPrintAllowed()) {
+                    // Every status other than 1 counts as 0, so such rows may share a batch.
+                    int printStatus = order.getPrintStatus() == 1 ? 1 : 0;
+                    if (tmpPrintStatus == -1) {
+                        tmpPrintStatus = printStatus;
+                    } else if (tmpPrintStatus != printStatus) {
+                        showToastMessage(ResourceFactory.getString(R.string.logistics_invoice_that_have_been_printed_or_not_printed_cannot_be_printed_in_mixed_batch));
+                        return new ArrayList<>(0);
                     }
                 }
             }
@@ -920,12 +906,23 @@
      */
     private ArrayList<String> getSelectOrderGuids() {
         ArrayList<String> orderIds = new ArrayList<>();
+        for (KingShopRetailNoticeOrder order : getSelectedOrders()) {
+            orderIds.add(order.getGuid());
+        }
+        return orderIds;
+    }
+
+    /**
+     * Returns the selected rows in list order; the result may be empty.
+     */
+    private List<KingShopRetailNoticeOrder> getSelectedOrders() {
+        List<KingShopRetailNoticeOrder> selectedOrders = new ArrayList<>();
         for (KingShopRetailNoticeOrder order : orders) {
             if (order.isSelected()) {
-                orderIds.add(order.getGuid());
-            }
-        }
-        return orderIds;
+                selectedOrders.add(order);
+            }
+        }
+        return selectedOrders;
     }
 
     public void setmUpdateStaticCount(IUpdateStaticCountListener mUpdateStaticCount) {
